The empty-state panel lets callers give an image for the solution label, and the server-crash state already passes a refresh icon. That image never appears: the label only ever receives its text. Make the given image show to the left of the solution text, with a small gap, whenever that label is set up with a listener. An image id of 0 must keep today's look. The icon must not linger when the same panel later moves to a state that asks for none, such as a network error, a custom message or the action-only view.

The panel accepts a solutionImageResId next to solutionTextResId, so a caller naturally expects both to reach the solution label. Only the text does. In the branch that has a listener, the label gets setText(solutionTextResId) and then the click handlers follow; nothing there takes the image id. showServerCrash shows the gap best, because it passes R.drawable.ic_refresh with R.string.click_to_refresh and the user gets the words alone. The parameter promises something that the panel does not do.

The label is a TextView, so the simplest place for the icon is a compound drawable on that view. The other choice is a sixth child, an ImageView beside the label, but that needs a layout change and one more visibility to keep in step in every state. A compound drawable appears and disappears with the label, and a tap on it is a tap on the label, so onSolutionClick covers it with no extra wiring.

The awkward part is reuse. One panel passes through many states in its life, and a drawable put on a TextView stays until someone takes it off. Once the image works, a server crash followed by a custom message would leave the refresh icon beside a label that never asked for it. So every state that presents the label with a listener has to say what it wants: the full setter passes the given id, and the network error, custom text and action-only states pass 0.

I do not want 0 to mean "strip every drawable". The layout may already give the label a drawable of its own, and I have not checked that. Calling setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on every ordinary call would silently remove it for callers who pass 0 today. Instead I save the label's drawables and padding just before the first image goes on, and put them back when a state asks for 0. If no image has been applied there is nothing saved, and 0 does nothing at all.

The saved array also serves as the flag for "an image is applied". Two image calls in a row must not save again, or the second would record the first icon as the default and later restore it. Saving only while the field is null, and setting it back to null after a restore, covers that. While an image is applied it replaces whatever drawables the label had, on all four sides; the restore uses setCompoundDrawables, which keeps the bounds those drawables already carry.

An icon with zero compound padding would touch the first character, so I give it 4dp, converted with the display density. If the layout already asks for a wider gap, the larger value wins, and the earlier padding returns together with the drawables. A left drawable is enough here; placing it by text direction would need the relative variants, and I would rather not lean on them without knowing the minimum platform level.

Take setEmptyContent(imageId, textId, R.drawable.ic_refresh, R.string.click_to_refresh, listener) on a screen of density 2. Under the present lines the label reads the click_to_refresh text with no icon from the call. Under the new lines it has the same text, ic_refresh on its left at its intrinsic size, and a gap of 8 pixels, assuming the label's own padding is not larger. If the solution image is 0 instead, and no image was applied earlier, the label comes out just as it does now.

Now take showServerCrash(listener) followed by a custom message with its own listener. Today the label shows plain click_to_refresh text both times. With the new lines the first state shows the icon, and the second sets the text to click_to_refresh again and restores the saved drawables and padding, so it looks as it does today. The visible difference is confined to calls that pass a non-zero solution image, showServerCrash among them.

With a null listener the solution text is not applied either, so I keep the image tied to the text and say so in the parameter comments. I also leave the label's visibility alone in the full setter: an image does not force a hidden label to appear. RefreshRecyclerView goes through showError and setTextOnly; the former probably passes 0 as the solution image, so list pages should look as they do now, but that is worth confirming.

A test should read getCompoundDrawables on the solution label. It should pin down that a non-zero id gives a left drawable, that 0 on a fresh panel leaves drawables and padding untouched, and that two image calls followed by 0 bring back the layout's values and not the first icon. It should also move from showServerCrash to the network error, custom text and action-only states and find no refresh icon in any of them. The size of ic_refresh beside the label text deserves a look on a device, since it is drawn at its intrinsic size.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +37,16 @@
     private ImageView tipsImg;
     private TextView tipsText;
     private TextView tipsSolution;
+    /**
+     * Smallest gap, in dp, between the solution image and the solution text.
+     */
+    private static final int SOLUTION_IMAGE_PADDING_DP = 4;
+    /**
+     * Drawables and padding tipsSolution had before a solution image was applied; the array is
+     * null while no solution image is applied.
+     */
+    private Drawable[] defaultSolutionDrawables;
+    private int defaultSolutionPadding;
     private ProgressBar progressBar;
 
     /**
@@ -133,8 +144,8 @@
      *
      * @param imageResourceId
      * @param textResourceId
-     * @param solutionImageResId
-     * @param solutionTextResId
+     * @param solutionImageResId 显示在tipsSolution文字左侧的图标, 0表示不使用; listener为null时忽略
+     * @param solutionTextResId  tipsSolution的文字; listener为null时忽略
      * @param listener
      */
     public void setEmptyContent(int imageResourceId, int textResourceId, int solutionImageResId, int solutionTextResId, final OnEmptyClickListener listener) {
@@ -175,6 +186,7 @@
                 // In listener mode the solution view shows solutionTextResId, beside the
                 // textResourceId set just above.
                 tipsSolution.setText(solutionTextResId);
+                setSolutionImage(solutionImageResId);
                 // Both handlers capture this listener; each later call replaces them, so only the
                 // most recent listener is invoked.
                 tips.setOnClickListener(new OnClickListener() {
@@ -264,6 +276,8 @@
      * @param clickListener
      */
     public void showActionOnly(final OnEmptyClickListener clickListener) {
+        // This state has no solution image, so drop one left by an earlier call.
+        setSolutionImage(0);
         // The panel itself is not shown here, so showError calls show() afterwards.
         tipsText.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(tipsText, View.GONE);
@@ -320,6 +334,8 @@
         tips.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(tips, View.VISIBLE);
         tipsSolution.setText(R.string.click_to_refresh);
+        // This state has no solution image, so drop one left by an earlier call.
+        setSolutionImage(0);
         tips.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -372,6 +388,8 @@
                 } else {
                     tipsImg.setVisibility(View.GONE);
                 }
+                // This state has no solution image, so drop one left by an earlier call.
+                setSolutionImage(0);
                 tipsSolution.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(tipsSolution, View.VISIBLE);
                 tipsText.setVisibility(View.VISIBLE);
@@ -463,6 +481,32 @@
         return false;
     }
 
+    /**
+     * 设置tipsSolution文字左侧的图标, 传0则恢复设置图标之前的样式
+     *
+     * @param imageResId
+     */
+    private void setSolutionImage(int imageResId) {
+        if (imageResId == 0) {
+            // Nothing saved means no image was applied, so the label is left untouched.
+            if (defaultSolutionDrawables != null) {
+                tipsSolution.setCompoundDrawables(defaultSolutionDrawables[0], defaultSolutionDrawables[1],
+                        defaultSolutionDrawables[2], defaultSolutionDrawables[3]);
+                tipsSolution.setCompoundDrawablePadding(defaultSolutionPadding);
+                defaultSolutionDrawables = null;
+            }
+            return;
+        }
+        // Saved only once, so that a second image does not record the first one as the default.
+        if (defaultSolutionDrawables == null) {
+            defaultSolutionDrawables = tipsSolution.getCompoundDrawables();
+            defaultSolutionPadding = tipsSolution.getCompoundDrawablePadding();
+        }
+        int padding = Math.round(SOLUTION_IMAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tipsSolution.setCompoundDrawablesWithIntrinsicBounds(imageResId, 0, 0, 0);
+        tipsSolution.setCompoundDrawablePadding(Math.max(padding, defaultSolutionPadding));
+    }
+
     public void showServerCrash(OnEmptyClickListener listener) {
         // Unlike showError type 1, this always shows the warning image and passes ic_refresh as
         // the solution image.
